The item id attached to the share is taken from the page URL's query by looking for any parameter that merely contains "actid". A parameter such as "factid", or a value such as "actidlist", is picked up by mistake, and a trailing "#fragment" sticks to the id. The share should carry only the value of the actual actid query parameter.

In init, once the page url is chosen from "landingpage" or "tourl", the code splits it on "?" and walks the "&"-separated pieces of the second part. Any piece that contains the text "actid" anywhere is split on "=" and its second part becomes actid. Then shareBean gets that value as "itemid". The test is a substring match on the whole piece, key and value together, so it cannot tell the real actid parameter from a different one. Nothing removes the fragment either, so the last parameter carries along whatever follows "#".

Take "/act/page?factid=9&actid=12#share". Today the pieces are "factid=9" and "actid=12#share". Both contain "actid", the last one wins, and itemid becomes "12#share". Take "/act/page?redirect=actidlist&id=3". Today "redirect=actidlist" matches on its value, and itemid becomes "actidlist" even though the URL has no actid at all. Also, split("=") without a limit cuts a value like "a=b" down to "a".

I will move the parsing into a small private helper next to init and call it from the spot where actid is built today. Inside init the parsing is nested five levels deep, and making it exact there would make it harder to read. As a helper it can return early. The helper cuts the url at the first "#", finds the first "?", and splits what follows on "&". Each piece is split on "=" with a limit of 2, so the value keeps any "=" it contains. A piece counts only when its key is exactly "actid". I keep the current rule that a later match overrides an earlier one, so a URL with a repeated actid still gives the same result as before. An empty or null url, or one without a query, gives "", the same default init uses today. With the new lines the first example gives "12" and the second gives "".

I considered using android.net.Uri to read the query parameter. It decodes percent-escapes, though, and the value shareBean receives today is the raw text, so switching could quietly change ids that hold encoded characters. Manual splitting changes only which parameter is picked and where the value ends. Some other behaviour also stays as it is. A piece with no "=" is skipped, as before. The page url itself, the title and the other share fields do not change. Only the "itemid" entry handed to SnsManage differs, and only for URLs where the old match was wrong.

A test should cover the two example URLs above. It should also cover a URL with no query ("" expected), "actid=" with an empty value (the split gives a second element of "", so "" is expected), a value containing "=", and a repeated actid where the last value must win.

@@ -91,21 +91,7 @@
 			} else {
 				url = lastData.getString("landingpage");
 			}
-			String actid = "";
-			if (!TextUtils.isEmpty(url)) {
-				String[] arus = url.split("\\?");
-				if (arus.length > 1) {
-					String[] arr = arus[1].split("&");
-					for (int j = 0; j < arr.length; j++) {
-						if (arr[j].contains("actid")) {
-							String[] pair = arr[j].split("=");
-							if (pair.length > 1) {
-								actid = pair[1];
-							}
-						}
-					}
-				}
-			}
+			String actid = getActId(url);
 
 			// The shared link comes from its own key, not from the page url, and goes through
 			// doStoreShopUrl like the page url does.
@@ -154,6 +140,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the value of the actid query parameter of the given url, or an empty string when
+	 * there is no query or no such parameter. Only a key equal to "actid" counts, the fragment is
+	 * ignored, and a later actid overrides an earlier one.
+	 */
+	private String getActId(String pageUrl) {
+		String actid = "";
+		if (TextUtils.isEmpty(pageUrl)) {
+			return actid;
+		}
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		int queryIndex = pageUrl.indexOf('?');
+		if (queryIndex < 0) {
+			return actid;
+		}
+		String[] arr = pageUrl.substring(queryIndex + 1).split("&");
+		for (int j = 0; j < arr.length; j++) {
+			String[] pair = arr[j].split("=", 2);
+			if (pair.length > 1 && "actid".equals(pair[0])) {
+				actid = pair[1];
+			}
+		}
+		return actid;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
